The face crop is unreliable in three ways. With several faces in the picture, the left and right eyes can come from different people, which gives a centre and size that match nobody. When a face reports only one eye, the missing eye counts as the origin. Worst, whenever the portrait box, about 1.41 times as tall as it is wide, would run past the bottom of the picture, the whole photo is returned uncropped.

The crop should be built around a single main face. A face without both eye landmarks should still give a sensible box. The portrait box should always fit inside the picture, so a crop is produced.

A box with no usable width should not throw. It should fall back to the whole picture, the same way the no-face case does.

Today cropFace runs the detector and then walks every detected face's landmarks. It overwrites leftEyePosition and rightEyePosition each time a LEFT_EYE or RIGHT_EYE appears. With two people in the frame, the last face that reported each eye wins, so the left eye can belong to one person and the right eye to another. The midpoint and the eye distance computed from that pair describe nobody. The square built from them can be far too wide, or centred between the two people.

The second weakness sits in the same loop. Both eye points start as an empty PointF, and nothing records whether a landmark actually set them. If the detector reports only the right eye, the left eye is taken to be at (0,0). The centre then falls halfway to the top-left corner, and the eye distance becomes the x coordinate of the one real eye. The crop that results is large and badly placed.

The third and most visible problem is in how the height is chosen. The square is clamped to the bitmap, and then its height is thrown away and replaced by calculateHeight(sizeX, ...), roughly 1.41 × sizeX, measured down from initY. Nothing checks that against the bitmap. getCroppedImage then compares end.y with the bitmap height and, when the box overflows, hands back the uncropped working copy. Take the example the comments already use: eyes at (200,300) and (300,310) in EYE_DISTANCE mode give faceSize 400 and a start of (50,105). The portrait height is (int)(400 × 1.40983606557377) = 563, so end.y is 668. On a 600×640 picture that overflows, and the user gets the full 600×640 frame back instead of a portrait. A face in the lower part of a normal photo hits this every time.

I want one coherent way of building the box. It should use one face, cope with missing eyes, and fit the portrait box inside the bitmap before it leaves cropFace. That way the check in getCroppedImage is only a safety net.

For the face, I pick the detection with the largest getWidth() × getHeight() and read landmarks only from that face. The biggest face is almost certainly the subject of an ID-style portrait. It is also cheap to compute, and the Face objects already carry their bounds. Keeping the last face, or the first in the SparseArray, would be arbitrary, because SparseArray order follows detector ids, not importance. I track leftEyeFound and rightEyeFound while reading the landmarks.

When both eyes are found, the centre and eye distance are exactly what they are today, so single-face photos with both landmarks are unaffected up to the portrait fitting. When one eye is missing, I fall back to the face bounds. The centre becomes the middle of the box from getPosition() with half of getWidth() and getHeight() added. The eye distance is taken as a third of the face width, so the bare three-times-eye-distance size equals the detected face width, and the PIXEL or EYE_DISTANCE margin is then added as usual. The bounds centre is probably a little below eye level. That only moves the box down slightly, and the fitting step corrects any overflow that causes. With eyeDistance computed once, the EYE_DISTANCE margin uses it too, instead of recomputing Math.abs of the two eye x values.

For the fitting, I considered simply moving the box up until its bottom meets the bitmap's bottom. That keeps the width, but it pushes the face towards the bottom of the portrait and fills the top with background, which is the wrong framing for a head-and-shoulders crop. Narrowing keeps initY where the face placed it and shrinks the width until the portrait height fits in the space left below initY. It then re-centres the box horizontally on centerFace.x and clamps it to the bitmap. That keeps the face's position in the frame.

Narrowing has a limit. If initY is close to the bottom, the width that fits could be smaller than the face itself. So I keep the bare size, before margins, as minCropWidth. If the narrowed width would drop below it, I switch strategy. I take the widest width the full bitmap height can hold, never wider than the current sizeX, and place the box so it ends on the bottom row. Very short pictures can still end up narrower than the face. In that case this is the largest portrait the picture allows.

To get the width from a height I add calculateWidth, the floor of height divided by the ratio. I move the ratio literal into a PORTRAIT_RATIO constant so both directions use the same number. The pair stays consistent. Because width ≤ height / ratio, width × ratio ≤ height, and the floor in calculateHeight keeps the result at or below the available height. The one special case in calculateHeight is 427, which gets +0.1 to reach 602. calculateWidth only returns 427 when the height is at least 602, since 601 / ratio is about 426.3. So that rounding can never push the box past the edge. 602 maps back to 427, matching the 427×602 scale size in getCroppedImage.

Rerunning the 600×640 example under the new rules: initY stays at 105 and 535 rows remain. calculateWidth(535) is 379, because 380 × ratio ≈ 535.7 is too much. That is at least minCropWidth 300, so the box narrows. The new height is (int)(379 × ratio) = 534. initX is 250 − 189 = 61, which sits inside the clamp range of 0 to 221. The box runs from (61,105) to (440,639), and getCroppedImage actually crops it, where today it returns the whole frame.

A second example is the same face on a 600×400 picture. Only 295 rows remain below 105. calculateWidth(295) = 209, which is below 300, so the box takes the other path. The width becomes min(400, calculateWidth(400)) = 283. The height is (int)(283 × ratio) = 398, initY becomes 2, and initX is 109. That gives a box from (109,2) to (392,400) that fits exactly.

One degenerate case remains. If the eye distance or the face width is zero, sizeX or the portrait height can be zero. Bitmap.createBitmap then throws for a zero width or height. Since the whole point is a box that can always be cut, I return the whole-bitmap CropResult in that case, as the no-face path does. This happens after faceDetector.release(), so the comment saying the release happens only on this path stays true. The old sizeY clamping stays as it is. It still does not reach the returned points, so the comment about sizeX deciding the size remains accurate.

Comments need mending. The file header has to mention the face choice and the fitting. The note in getCroppedImage should say that the overflow branch is now only a guard. The landmark comment about the last face winning goes away. The faceSize comment loses "whichever eye lies further left", because in the fallback case there may be no eye pair, and it should mention that the bare size becomes the narrowing floor. The comment on the end point also changes: the example no longer needs a bitmap at least 668 tall.

Callers construct the class with a mode string and call transform or getCroppedImage, and none of that changes. The mode strings, the 427×602 scaling and the recycling rules all stay. What callers will notice is that more photos come back cropped, multi-face photos are cropped around the largest face, and a zero-sized box no longer throws.

A test should pin down several cases. With two faces, the crop should follow the larger one. With a single reported eye, the box should be centred on the face bounds. With a low face, it should narrow to the 379-wide box in the first example. On the short picture, it should give the bottom-aligned 283-wide box. calculateWidth(602) should give 427, and calculateHeight of calculateWidth(h) should never exceed h for any h.

@@ -1,11 +1,13 @@
 /*
  * Crops a portrait bitmap around a detected face as a Picasso transformation. getCroppedImage
  * calls cropFace, which makes a mutable RGB_565 working copy and runs the shared
- * VisionFaceDetection detector on it. From the eye landmarks it builds a square sized by the eye
- * distance and SIZE_MODE and clamps it to the bitmap. The square's height is then replaced by
- * about 1.41 times its width. cropFace returns this box with the working copy in a CropResult.
- * getCroppedImage cuts the box out, scales anything wider than 427 px to 427×602, and recycles the
- * working copy once a new bitmap exists.
+ * VisionFaceDetection detector on it. It picks the largest detected face and, from its eye
+ * landmarks or, failing those, its bounds, builds a square sized by the eye distance and SIZE_MODE
+ * and clamps it to the bitmap. The square's height is then replaced by about 1.41 times its
+ * width, and the box is narrowed around the face, or moved up, until it fits inside the bitmap.
+ * cropFace returns this box with the working copy in a CropResult. getCroppedImage cuts the box
+ * out, scales anything wider than 427 px to 427×602, and recycles the working copy once a new
+ * bitmap exists.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.result.transform.core;
 
@@ -37,6 +39,12 @@
     private static final float mFaceMarginPx = 2.0F;
 
     /**
+     * Height to width ratio of the portrait box, about 1.41. With the rounding in
+     * calculateHeight, 427 px wide gives 602 px tall.
+     */
+    private static final double PORTRAIT_RATIO = 1.40983606557377;
+
+    /**
      * cropFace reads the detector again from VisionFaceDetection on every call and releases it
      * after a crop that found a face.
      */
@@ -71,9 +79,10 @@
         Log.w(TAG, "End y - Init y : "+ (cropResult.getEnd().y - cropResult.getInit().y));
 
 
-        // With no face, the region is the whole bitmap and passes this check. Otherwise the height
-        // is about 1.41 × width, and the uncropped working copy is returned when the region would
-        // pass the bottom of the bitmap.
+        // With no face, or with a face box too small to cut, the region is the whole bitmap and
+        // passes this check. Otherwise cropFace has already fitted the portrait box, about
+        // 1.41 × its width tall, inside the bitmap, so the check passes as well; the uncropped
+        // working copy is returned only if a region ever passes the bottom of the bitmap.
         if (cropResult.getEnd().y <= cropResult.getBitmap().getHeight()){
             Bitmap croppedBitmap = Bitmap.createBitmap(cropResult.getBitmap(),
                     cropResult.getInit().x,
@@ -149,44 +158,64 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, new Matrix(), null);
 
-        // Eyes stay at (0,0) when no landmark reports them. Positions are overwritten face by
-        // face, so with several faces the last face that reported each eye wins.
+        // Only the largest face is used, so the eyes of different faces are never combined.
+        // An eye stays at (0,0) and counts as missing when no landmark of that face reports it.
         PointF leftEyePosition = new PointF();       //Posición del Ojo Izquierdo
         PointF rightEyePosition = new PointF();      //Posición del Ojo Derecho
+        boolean leftEyeFound = false;
+        boolean rightEyeFound = false;
 
         Log.e(TAG, "1.- centerFace :-->"+centerFace +", leftEyePosition :-->"+leftEyePosition + ", rightEyePosition :-->"+rightEyePosition);
 
-        for (int i=0; i<faces.size(); i++) {
-
-            Face face = faces.valueAt(i);
-
-            for (Landmark landmark : face.getLandmarks()) {
-
-                switch (landmark.getType()) {
-                    case Landmark.LEFT_EYE:
-                        Log.e(TAG, "Posición Ojo Izquierdo:"+landmark.getPosition());
-                        leftEyePosition = landmark.getPosition();
-                        break;
-                    case Landmark.RIGHT_EYE:
-                        Log.e(TAG, "Posición Ojo Derecho:"+landmark.getPosition());
-                        rightEyePosition = landmark.getPosition();
-                        break;
-                }
+        Face primaryFace = faces.valueAt(0);
+        for (int i=1; i<faces.size(); i++) {
+
+            Face candidate = faces.valueAt(i);
+
+            if (candidate.getWidth() * candidate.getHeight() > primaryFace.getWidth() * primaryFace.getHeight()) {
+                primaryFace = candidate;
             }
         }
+        Log.e(TAG, "primaryFace :-->"+primaryFace.getPosition() + ", "+primaryFace.getWidth() + "x"+primaryFace.getHeight());
+
+        for (Landmark landmark : primaryFace.getLandmarks()) {
+
+            switch (landmark.getType()) {
+                case Landmark.LEFT_EYE:
+                    Log.e(TAG, "Posición Ojo Izquierdo:"+landmark.getPosition());
+                    leftEyePosition = landmark.getPosition();
+                    leftEyeFound = true;
+                    break;
+                case Landmark.RIGHT_EYE:
+                    Log.e(TAG, "Posición Ojo Derecho:"+landmark.getPosition());
+                    rightEyePosition = landmark.getPosition();
+                    rightEyeFound = true;
+                    break;
+            }
+        }
 
         // The centre is the midpoint of the eyes: left (200,300) and right (300,310) give
-        // (250,305).
-        if (faces.size() > 0) {
-            centerFace = new PointF();
+        // (250,305). Without both eyes, the centre of the face bounds stands in, probably a
+        // little below eye level, and the eye distance is taken as a third of the face width, so
+        // the bare size equals that width.
+        float eyeDistance;
+        if (leftEyeFound && rightEyeFound) {
             centerFace.x = leftEyePosition.x + ((rightEyePosition.x -  leftEyePosition.x) / 2);
             centerFace.y = (leftEyePosition.y  + rightEyePosition.y ) / 2;
-            Log.e(TAG, "2.- centerFace :-->"+centerFace +", leftEyePosition :-->"+leftEyePosition + "rightEyePosition :-->"+rightEyePosition);
-        }
+            eyeDistance = Math.abs(rightEyePosition.x - leftEyePosition.x);
+        } else {
+            PointF facePosition = primaryFace.getPosition();
+            centerFace.x = facePosition.x + (primaryFace.getWidth() / 2);
+            centerFace.y = facePosition.y + (primaryFace.getHeight() / 2);
+            eyeDistance = primaryFace.getWidth() / 3;
+        }
+        Log.e(TAG, "2.- centerFace :-->"+centerFace +", leftEyePosition :-->"+leftEyePosition + "rightEyePosition :-->"+rightEyePosition);
 
         // Three times the eye distance: 100 px gives 300. PIXEL adds 4 (304). EYE_DISTANCE adds
-        // the eye distance (400), whichever eye lies further left.
-        int faceSize = (int) (Math.abs(rightEyePosition.x - leftEyePosition.x) * 3);
+        // the eye distance (400). The bare size is kept as the narrowest width the portrait box
+        // is fitted to below.
+        int faceSize = (int) (eyeDistance * 3);
+        int minCropWidth = faceSize;
 
         Log.e(TAG, "1.- faceSize :-->"+faceSize);
 
@@ -197,7 +226,7 @@
         } else if (SIZE_MODE.equals("EYE_DISTANCE")) {
             Log.d(TAG, "EYE_DISTANCE");
 
-            faceSize = (int) (faceSize + Math.abs(rightEyePosition.x - leftEyePosition.x) * mEyeDistanceFactorMargin);
+            faceSize = (int) (faceSize + eyeDistance * mEyeDistanceFactorMargin);
         }
 
 
@@ -265,14 +294,43 @@
         }
         Log.e(TAG, "2. sizeX :-->"+sizeX + ", sizeY :-->"+sizeX);
 
+        // The portrait box is about 1.41 times as tall as it is wide: width 400 gives 563, so the
+        // example would end at y = 668. When that passes the bottom of the bitmap, the box is
+        // narrowed around the face centre to fit the rows below initY; on a 640 px tall bitmap
+        // that gives width 379 and height 534. If that would make it narrower than the bare face
+        // size, it instead keeps the widest width the whole bitmap height can hold and ends on
+        // the bottom row.
+        int portraitHeight = calculateHeight(sizeX, heightOriginal);
+        if (initY + portraitHeight > heightOriginal) {
+            int fittedWidth = calculateWidth(heightOriginal - initY);
+
+            if (fittedWidth < minCropWidth) {
+                fittedWidth = Math.min(sizeX, calculateWidth(heightOriginal));
+                portraitHeight = calculateHeight(fittedWidth, heightOriginal);
+                initY = heightOriginal - portraitHeight;
+            } else {
+                portraitHeight = calculateHeight(fittedWidth, heightOriginal);
+            }
+
+            initX = (int) (centerFace.x - (fittedWidth / 2));
+            initX = Math.max(0, Math.min(initX, bitmap.getWidth() - fittedWidth));
+            sizeX = fittedWidth;
+            Log.e(TAG, "3. sizeX :-->"+sizeX + ", portraitHeight :-->"+portraitHeight);
+        }
+
         Point ini = new Point(initX, initY);
-        // The bottom edge is initY plus about 1.41 times the width: width 400 gives 563, so the
-        // example ends at y = 668 and is cropped only if the bitmap is at least that tall.
-        Point end = new Point(initX + sizeX, initY + calculateHeight(sizeX, heightOriginal));
+        // The bottom edge is initY plus the fitted portrait height, so it never passes the
+        // bottom of the bitmap.
+        Point end = new Point(initX + sizeX, initY + portraitHeight);
         Log.w(TAG, "Punto Inicio:-->"+ini + ", Punto Final:-->"+end );
 
         // Released only on this path; the no-face return above skips it.
         faceDetector.release();
+
+        // A box without width or height cannot be cut out, so the whole working copy is kept.
+        if (sizeX <= 0 || portraitHeight <= 0) {
+            return new CropResult(bitmap);
+        }
 
         return new CropResult(bitmap, ini, end);
     }
@@ -312,13 +370,22 @@
     private int calculateHeight(int i, int j) {
         // Only the width i is used. 427 times this factor comes out just under 602, so the cast
         // would give 601; adding 0.1 makes it 602, which matches the 427×602 scale size.
-        double h = i * 1.40983606557377;
+        double h = i * PORTRAIT_RATIO;
 
         if(i == 427){
             h = h + 0.1;
         }
 
         return (int) h;
+    }
+
+    /**
+     * Widest width whose portrait height from calculateHeight does not exceed the given height.
+     */
+    private int calculateWidth(int height) {
+        // Flooring keeps width times the ratio at or below height; 602 gives back 427, and 427 is
+        // only returned for heights of at least 602, so the 0.1 above never overshoots.
+        return Math.max(0, (int) (height / PORTRAIT_RATIO));
     }
 
     @Override
